The video screen forgets where the viewer was. Rotating the device, or switching to another app and coming back, loses the position: after a rotation the clip starts again from the beginning, and it plays even if the viewer had paused it. For anything longer than a few seconds this means hunting for the spot again.

Playback should pause while the screen is not in front and carry on from about the same place on return. A video that was paused should come back paused with its thumbnail showing, and one that had finished should be ready to play from the start.

Everything about playback is decided in init. It hands videoPath to the VideoView and calls start() unconditionally, and the prepared listener has an empty body. Nothing records how far the video has got or whether it was playing, so an activity that is recreated has only the path to work from and behaves like a first launch.

Take a 90000 ms clip being watched at 42000 ms when the device rotates. Today the new instance sets the path, calls start() and plays from 0. If the viewer had paused at 42000 the result is the same, which is worse, because sound starts that they had stopped. With the new lines the first case saves 42000 and true, seeks to 42000 once the player is ready and plays on. The second saves 42000 and false, seeks to the same place and stays still under the thumbnail.

Going to the background without recreation is a related problem. VideoView releases its player when its surface is destroyed and opens the video again when the surface returns. Saved instance state alone would not help there, since the same activity object survives. So I keep the position and the playing state in fields, which serve both cases, and copy them to and from the Bundle only for recreation.

The moment of recording matters. By the time state is saved the surface may already be gone, and VideoView then reports position 0 and not playing. onPause is early enough for the player to be still alive, so I read both values there and then pause. onSaveInstanceState just writes the fields. This does change one thing a viewer can notice: a video that is only partly covered by another activity now pauses too, and onResume starts it again.

Seeking belongs in onPrepared, because that callback fires on the first load and on each reopening, whereas init runs for a new screen only. Starting moves to onResume. A start() before the player is ready merely notes the wish to play, so a normal launch still begins by itself, and a restored paused video never receives that call. I rely on init having set up the binding before onResume; that is probably so, as the base class presumably calls it during creation, but it is worth checking.

A position of 0 needs care. VideoView returns 0 while it is still loading, so someone who returns and leaves again quickly would overwrite a good 42000 with nothing. Recording only when the position is above 0 keeps the earlier values. The price is small: a video paused at exactly 0 is not remembered as paused. A flag for readiness would cover that, but it would have to be reset whenever the surface goes away, which the activity does not observe directly.

A finished video is the other odd case. Its position sits at the duration, so 90000 of 90000 restored literally would make the next tap end at once. Comparing with getDuration() turns that into 0 with the playing state false, so it comes back at the start, waiting, with the thumbnail visible. A live stream with no known duration reports -1 and also falls back to 0, which is sensible since there is no place to return to. Seeking lands on a nearby key frame, so the resumed position is approximate.

The chat view opens this screen through start() with a context, the class and a path, and none of that changes. Tests should pin down recreation while playing and while paused, return from the background, leaving again before the video is ready, and leaving after it has finished. Each should check position, playing state and, where the video is not playing, the thumbnail. The class comment also has to say when playback now begins.

@@ -1,13 +1,16 @@
 /*
  * Plays the video whose path or URL arrives in "param_1" in a VideoView with standard media
- * controls. Playback starts as soon as init sets the view up. Tapping the video toggles between
- * pause and play and shows or hides the thumbnail with it.
+ * controls. Playback starts when the screen comes to the front and pauses when it leaves it. The
+ * position and the paused state survive both a trip to the background and a recreation of the
+ * activity. Tapping the video toggles between pause and play and shows or hides the thumbnail
+ * with it.
  */
 package co.eldarix.chatui.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.MediaController;
 
@@ -18,7 +21,11 @@
 
 public class VideoActivity extends SuperBindingActivity<ChatVideoBaseBinding> {
     MediaController mediaController;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
     private String videoPath = "";
+    private int resumePosition = 0;
+    private boolean playOnResume = true;
 
     /**
      * activityClass lets callers open this screen, or another one that reads "param_1" the same
@@ -45,10 +52,13 @@
         mediaController = new MediaController(activity);
         binding.videoView.setMediaController(mediaController);
         binding.videoView.setVideoPath(videoPath);
-        binding.videoView.start();
+        // Called again each time the video is reopened after the screen was in the background.
         binding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (resumePosition > 0) {
+                    binding.videoView.seekTo(resumePosition);
+                }
             }
         });
         // Pausing shows the thumbnail again and resuming hides it, so the thumbnail is visible
@@ -66,4 +76,41 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playOnResume) {
+            binding.videoView.start();
+        } else {
+            binding.thumbnail.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The position reads 0 while the video is still loading; keep the earlier values then.
+        int position = binding.videoView.getCurrentPosition();
+        if (position > 0) {
+            // A finished video goes back to the start.
+            resumePosition = position < binding.videoView.getDuration() ? position : 0;
+            playOnResume = binding.videoView.isPlaying();
+        }
+        binding.videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, playOnResume);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        playOnResume = savedInstanceState.getBoolean(STATE_PLAYING, true);
+    }
 }
